Shop search results can get out of step when requests overlap. If the user pulls to refresh or retries while another page is still on its way, the late reply is added to the list and advances the page count, so one page appears twice and another is skipped. Asking for more twice in a row does the same. Only replies belonging to the latest reload should affect the list, page count or error view, and asking for more while a reply is outstanding should send nothing. Whatever indicator an overtaken load left up must still be cleared, or replaced by the error or no-data view.

The presenter keeps one piece of paging state, the public field page, and both request paths share it. setLoading puts it back to 1 and asks for the first page; start asks for whatever page currently holds. Each good reply then moves it on by one. That works only if every reply arrives before the next request goes out, and nothing in either method makes sure of that.

The cause is that a reply carries no memory of when it was asked for. The observer in start and the one in setLoading both act on the shared page at the moment the answer arrives, not as it was when the request left. Once two requests are in flight, the second reply works on state that the first has already changed, or that a reload has reset.

Take a user who has two pages loaded, so page is 3, and whose scroll triggers start. Request 3 goes out. Before it answers, a pull-to-refresh calls setLoading(true), page becomes 1 and request 1 goes out. The first page arrives and page becomes 2. Then the old reply for page 3 arrives, is handed to the fragment and takes page to 3. The next start asks for page 3 again, so page 3 appears twice and page 2 never appears. If the two replies land the other way round, page still ends at 3.

The second case needs no reload at all. With page at 2, two quick calls to start both send page 2. Both succeed, page ends at 4, the rows of page 2 are delivered twice and page 3 is never requested. A start that falls between a reload and its reply is the same fault in another shape, because page is already 1 by then and the first page gets requested twice.

I want a reply to know which reload it belongs to. A counter, searchRound, goes up on every setLoading, and each request keeps the value it was sent under in a local variable. When the reply comes back, claimReply compares the two. If they differ, the reply is dropped before it reaches the list or page. Alongside it, requestPending is true from sending until the current round is answered, and start returns at once while it is set.

With that in place, the first example runs differently. Say the request for page 3 leaves in round 1 and the refresh opens round 2. The first page is claimed and page becomes 2. The late reply holds 1 against a current 2, so it is ignored, and the next start asks for page 2. In the second example the first start marks the request as pending and the second one returns, so page 2 is delivered once and page ends at 3.

An alternative is to dispose the older subscription, since doOnSubscribe already hands over a disposable. I prefer the counter. Disposing means holding on to that handle for both paths, and it does nothing for the double start, which would need a flag anyway. It also leaves open who clears an indicator that the disposed request put up, and that question has to be answered whichever way I go.

Blocking setLoading while something is pending would be simpler still, but wrong. A reload is an explicit wish for fresh results, and the keyword may have changed since the last request. It has to win over whatever is in flight, so only start gives way. This also means a request that somehow never answers cannot lock the presenter for good, because the next reload opens a new round regardless.

The indicators need care, because today each reply clears the one that matches its own canShowDialog. If an overtaken reply is simply dropped, the loading view or refresh spinner it was meant to clear could stay up. So I record what is showing in refreshShown and loadingShown, and a new reload inherits whatever is still set. The reply that counts then clears both through endIndicators. In the ordinary case of a single reload this makes the same calls as now: finishRefresh for a pull, hideLoading otherwise.

The error and empty cases follow from the same record. Today showNetError and showNoData are used without hideLoading, presumably because those views take the loading view's place, so I reset loadingShown there rather than hide it separately. The choice of error view now depends on whether a loading view is up, not on canShowDialog alone. A first load overtaken by a refresh that then fails therefore still ends in the retry view, while a plain failed refresh only ends its spinner as before.

Failures in start need one addition. The pending mark has to come off when a request for more fails, or start would refuse to run until the next reload. I override onError there, claim the reply and then pass the exception to super.onError, so the default handling still happens. A failure from an older round gets that default handling too, but it cannot clear the mark that belongs to the newer request.

On the calling side, the results fragment constructs the presenter with itself and sets keyword straight afterwards, and neither step is affected. What still has to be checked is the base fragment's load-more footer: when start returns early or its reply is dropped, the footer probably settles with the reply that does arrive, but I infer that rather than know it. I also leave one thing as it is: after a failed refresh page stays at 1, so the next start asks for the first page.

A test should drive the service with replies released by hand. It should pin both arrival orders of a page 3 reply against a reload, expecting page to end at 2 and only the first page to reach the fragment. It should check that two starts in a row send one request, and that start works again after an error. Finally, it should overtake a first load with a refresh and let that refresh succeed, come back empty and fail, checking each time that neither the loading view nor the spinner is left behind.

@@ -3,6 +3,8 @@
  * restarts at page 1 and appends the first page, handling empty, failed and pull-to-refresh cases.
  * start requests the current page and hands it to setData. Each successful page advances page by
  * one, and keyword is sent as it stands, so it must be set before either call.
+ * Every setLoading opens a new round: replies from older rounds are dropped, and start does
+ * nothing while a request of the current round is unanswered.
  */
 package com.pribenix.taipinghuihui.ui.mall.presenter;
 
@@ -27,10 +29,23 @@
 public class ShopResultPresenter extends FragmentPresenter {
     /**
      * Next page to request. setLoading resets it to 1, and it grows only after a code-200 reply
-     * with a non-null list.
+     * with a non-null list, sent for in the current round.
      */
     public int page;
     public String keyword;
+    /**
+     * Goes up with every setLoading. A reply counts only if its request was sent in this round.
+     */
+    private int searchRound;
+    /**
+     * True from sending a request of the current round until its reply or error arrives.
+     */
+    private boolean requestPending;
+    /**
+     * Indicators that are still up. A new round inherits them from the one it overtakes.
+     */
+    private boolean refreshShown;
+    private boolean loadingShown;
 
     public ShopResultPresenter(BaseListFragment fragment) {
         super(fragment);
@@ -49,11 +64,27 @@
         // Tags every shop with item type 1 before display. Unlike setLoading, this path shows no
         // loading state, treats an empty page like any other, and keeps ToastErrorObserver's
         // default error handling.
+        // The outstanding reply decides which page comes next, so nothing is sent before it.
+        if (requestPending) {
+            return;
+        }
+        int round = searchRound;
+        requestPending = true;
         HttpUtil.getInstance().getServiceApi().searchShops(keyword, page)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<List<ShopBean>>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // Lets start run again after a failure.
+                        claimReply(round);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(ResponseBean<List<ShopBean>> listResponseBean) {
+                        if (!claimReply(round)) {
+                            return;
+                        }
                         List<ShopBean> list = listResponseBean.getData();
                         if (listResponseBean.getCode() == 200 && list != null) {
                             for (ShopBean shopBean : list) {
@@ -74,6 +105,12 @@
     @Override
     public void setLoading(boolean canShowDialog) {
         page = 1;
+        // Requests still on their way belong to an older round from here on, and the indicators
+        // they were to clear pass to this one.
+        int round = ++searchRound;
+        requestPending = true;
+        refreshShown = refreshShown || canShowDialog;
+        loadingShown = loadingShown || !canShowDialog;
         HttpUtil.getInstance().getServiceApi().searchShops(keyword, page)
                 .compose(RxUtils.applySchedulers())
                 .doOnSubscribe(disposable -> {
@@ -87,9 +124,15 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils2.logDebug("商城错误：" + e.getMessage());
-                        if (canShowDialog) {
-                            fragment.finishRefresh();
-                        } else {
+                        if (!claimReply(round)) {
+                            return;
+                        }
+                        // The error view takes the place of a loading view; a plain refresh only
+                        // ends its indicator.
+                        boolean replaceLoading = loadingShown;
+                        loadingShown = false;
+                        endIndicators();
+                        if (replaceLoading) {
                             fragment.showNetError(new EmptyLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -103,15 +146,18 @@
                     @Override
                     public void onNext(ResponseBean<List<ShopBean>> listResponseBean) {
                         List<ShopBean> list = listResponseBean.getData();
+                        if (!claimReply(round)) {
+                            return;
+                        }
                         if (listResponseBean.getCode() == 200 && list != null) {
                             // An empty first page shows the no-data view and ends a pull-to-refresh.
                             if (list.size() == 0) {
                                 fragment.emptyIcon = "\uE6C6";
                                 fragment.emptyText = "暂无更多店铺哦~";
+                                // The no-data view takes the place of a loading view.
+                                loadingShown = false;
                                 fragment.showNoData();
-                                if (canShowDialog) {
-                                    fragment.finishRefresh();
-                                }
+                                endIndicators();
                             } else {
                                 for (ShopBean shopBean : list) {
                                     shopBean.setItemType(1);
@@ -121,21 +167,41 @@
                                 // leaves the next request at page 1.
                                 page++;
                                 // The refresh or loading indicator is cleared once the page is shown.
-                                if (canShowDialog) {
-                                    fragment.finishRefresh();
-                                } else {
-                                    fragment.hideLoading();
-                                }
+                                endIndicators();
                             }
-                        } else if (canShowDialog) {
+                        } else {
                             // A non-200 code or a null list only clears the indicator; no data and
                             // no error view are shown.
-                            fragment.finishRefresh();
-                        } else {
-                            fragment.hideLoading();
+                            endIndicators();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Marks the pending request as answered if it was sent in the current round. Returns false for
+     * a reply that a later setLoading has overtaken, which must leave the list and page alone.
+     */
+    private boolean claimReply(int round) {
+        if (round != searchRound) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Clears every indicator that is still up, including those left by an overtaken round.
+     */
+    private void endIndicators() {
+        if (refreshShown) {
+            refreshShown = false;
+            fragment.finishRefresh();
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            fragment.hideLoading();
+        }
+    }
 }
